The screen-test helpers can only press a dialog's positive button. A test cannot read what a confirmation dialog says, because the texts helper for an activity leaves out dialogs drawn in other windows, and it cannot decline the question. Wrong wording or a broken "no" answer can therefore slip through.

Let tests read the texts of the dialog shown last, or of a dialog they already hold, and press its negative button. Reading or declining the last dialog should fail with a clear message if none was shown or it has closed, and declining should also fail if no negative button is visible. Confirming must behave as it does today.

The only thing these helpers do with a dialog today is `confirmLatestDialog`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. That covers the "yes" half of a confirmation. The other half, where the user backs out and nothing should happen, has no helper. The profile test only confirms under a condition, `if (confirm) Screens.confirmLatestDialog()`, so its other branch probably leaves the question open, which is weaker than answering it with a no.

Reading is the second gap. `texts(activity)` starts from `activity.window.decorView`, and its own comment says that dialogs drawn in other windows are excepted. That is right for an activity, and I don't want to widen it: tests that check what a screen shows would suddenly pick up dialog texts too. What is missing is the same reading for a dialog's window, so I add a `texts` overload that takes a `Dialog` and goes through its decor view to the same function. It helps a test that already holds a dialog, and the helper for the latest one builds on it.

Suppose a screen asks "Delete draft?" with the buttons "Delete" and "Keep". Under the present lines, `Screens.texts(activity)` returns the activity's own texts and not "Delete draft?", and the only answer on offer is "Delete". With the new lines, `Screens.latestDialogTexts()` includes the question and both button labels, and `Screens.cancelLatestDialog()` clicks "Keep". A test can then check the wording first and afterwards that the draft is still there.

The latest dialog needs care, because Robolectric remembers the last one shown even after it is dismissed. Reading it blindly would return the texts of something the user no longer sees, and a test could pass on a stale question. I therefore put a small private `shownDialog` in front of both new helpers. It fails with "no dialog was shown" when there has been none, and it requires `isShowing` otherwise, quoting the closed dialog's texts so that the failure says which one it was. It does not search for an older dialog that may still be open underneath, since the helpers promise the last one.

Declining has a trap of its own. An `AlertDialog` built with only an "OK" button still has a view for the negative button, merely hidden, and `performClick` does not care about visibility. Clicking it would most likely just close the dialog, so a test would report a successful cancel that no user could perform. `cancelLatestDialog` therefore checks that the button is `View.VISIBLE` before clicking. For that "OK"-only dialog it throws an `IllegalStateException` saying there is no cancel button, with the dialog's texts attached.

I considered one general helper that takes a button constant, with confirm expressed through it. It would force a choice between giving confirm the new checks, which changes when existing tests fail, and leaving cancel without them. Several tests call `confirmLatestDialog` already, so its body stays as it is. I also decided against calling `cancel()` on the dialog, because that takes the cancel-listener route rather than the click on the button, and the button's listener is what the screen's code usually hangs its answer on.

The cast to `AlertDialog` in the new helper is the platform class that confirm uses, so a dialog of another kind fails there in the same way. Reading texts has no such limit, as any `Dialog` with a window will do. A button click may be delivered through the main looper, so a test probably has to let app time run before it looks at the outcome, just as after confirming.

Tests should pin down four things: the question and both labels are readable while the dialog is open, cancelling leaves the data alone, reading after the dialog has closed throws, and cancelling a dialog with a positive button only throws instead of closing it. The opening comment promises only confirming, so its wording has to grow to cover reading and cancelling as well.

@@ -1,11 +1,13 @@
 /*
  * Gives the screen tests helpers that read visible texts, open activities and advance their app
- * time, take the next started activity, search fragment trees, and confirm dialogs.
+ * time, take the next started activity, search fragment trees, and read, confirm or cancel
+ * dialogs.
  */
 package com.zenratra.battleme
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
      * The decor view covers the whole window, dialogs drawn in other windows excepted.
      */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The texts shown in the window of [dialog]: its title, message and buttons. */
+    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
     /** The list's row (a direct child) that shows [text]. */
     fun row(list: ViewGroup, text: String): View =
@@ -60,8 +65,31 @@
         return null
     }
 
+    /** The texts of the dialog shown last, which must still be open. */
+    fun latestDialogTexts(): List<String> = texts(shownDialog())
+
     /** Presses the positive button of the dialog shown last. */
     fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
+
+    /**
+     * Presses the negative button of the dialog shown last, which must still be open.
+     */
+    fun cancelLatestDialog() {
+        val dialog = shownDialog() as AlertDialog
+        val button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        // A dialog without this button keeps a hidden view for it, which would still take a click
+        // that no user could make.
+        check(button?.visibility == View.VISIBLE) { "no cancel button in ${texts(dialog)}" }
+        button.performClick()
+    }
+
+    /** The dialog shown last; fails when there was none or it is closed. */
+    private fun shownDialog(): Dialog {
+        // Robolectric remembers the last dialog even after it was dismissed.
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was shown")
+        check(dialog.isShowing) { "the dialog shown last is closed: ${texts(dialog)}" }
+        return dialog
+    }
 }
